The home screen trusts every route that the view state supplies. A tab whose route the inner NavHost does not declare is still drawn in the bottom bar, and tapping it crashes the app. An undeclared start destination is worse, because the home screen cannot be shown at all. Tabs that lead nowhere should not be offered. If the start destination is undeclared, the home screen should open on the first usable tab, or on receipts when no tab is usable. Declared routes must behave as they do today, including a valid start destination that has no tab of its own.

The bar iterates over viewState.tabItems exactly as it arrives, and the NavHost takes viewState.startDestination in the same way. Nothing between the view model and navigation checks either value. The comment above the loop already admits the gap: each route has to be one of "receipts", "invoice", "customers", "products" or "wallet", or navigate throws for an unknown destination. That requirement is only written down, so one wrong string in the view state becomes a crash at runtime.

The two values fail at different moments. An undeclared tab route looks harmless at first, because the item is drawn and merely never counts as selected. The exception comes when the user taps it, since a tab click navigates the inner controller. An undeclared start destination fails earlier: the navigation library cannot resolve the start of the graph, so it throws while the home screen is being set up and the user never reaches any tab.

I want to settle both values once, right after viewState is read, and let the bar and the NavHost use only the checked results. For tabs, the right answer is to leave the item out, because there is no screen behind it. For the start destination something has to be chosen. The first remaining tab is the best candidate, since it is a place the bar can highlight and the user can return to. If no tab remains, "receipts" is a declared route that always works.

One alternative is to catch the exception around the navigate call, but that leaves a dead tab on screen and does nothing for the start destination. Another is to ask the controller's graph whether it knows the route. The graph only exists once the NavHost has set it, which is too late for choosing the start destination and awkward for a bar that may be composed first. A fixed set of route names is available from the first composition. Its cost is that it has to be kept in step with the NavHost: a new tab screen that is missing from HOME_ROUTES would not appear in the bar. The comment on the set therefore says so plainly.

Take tab routes "customers", "reports" and "products" with the start destination "dashboard". Today all three items are passed to the bar and "dashboard" goes to the NavHost, which throws. With the check, the bar shows customers and products in that order, and homeStartRoute returns "customers". If the start destination is "products" instead, today's screen opens but tapping the reports tab throws. With the check, the screen still opens on "products" and the reports tab is absent.

A declared start destination that is missing from the tabs needs care. With the start "wallet" and only a receipts tab, the screen opens on the wallet today, and that is legitimate, so homeStartRoute tests the requested route against HOME_ROUTES and not against the tabs. An empty tab list with a declared start also keeps its start. If every tab is undeclared, the bar is simply empty, just as it is today for an empty list.

The comparison is on the whole string and is case-sensitive, so "Receipts" counts as undeclared. That agrees with the selection check, which compares destination.route with it.route for equality. A tab route carrying a query string would also be left out; the view model probably supplies only plain names, but that is worth checking. Dropping a tab silently can hide a configuration mistake, yet for the person using the app a missing tab is better than a crash. The comment above the loop and the header description both have to change, because they describe unchecked values.

I keep the fallback in a small function without any Compose dependency, and make it internal so that a unit test can call it directly. Tests should pin down four cases: a declared start is returned unchanged even when it is not among the tabs, an undeclared start gives the first tab, an undeclared start with no tabs gives "receipts", and an empty string counts as undeclared. A Compose test with one undeclared tab could confirm that only the declared items are drawn.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen as a Scaffold whose bottom tab bar drives a nested NavHost with its own
  * controller, kept apart from the mainNavController passed in. Tab items and the start destination
- * both come from HomeViewModel's viewState. Each tab click reports its route through onTabClicked
+ * both come from HomeViewModel's viewState, limited to the routes the NavHost declares: other tabs
+ * are left out of the bar, and an undeclared start falls back to the first remaining tab, or to
+ * "receipts" if there is none. Each tab click reports its route through onTabClicked
  * and then navigates the inner controller. Every tab screen is given mainNavController rather than
  * the inner controller, so any navigation those screens perform goes through the outer graph.
  */
@@ -38,6 +40,31 @@
 import com.velbevel.swiftreceipt.v2.receipt.ReceiptViewModel
 import com.velbevel.swiftreceipt.v2.wallet.WalletScreen
 
+// Start route of last resort; it must be one of HOME_ROUTES.
+private const val DEFAULT_HOME_ROUTE = "receipts"
+
+// Every route declared in the NavHost of HomeContent. Keep the two in step: a tab whose route is
+// missing here is not shown in the bottom bar.
+private val HOME_ROUTES = setOf(
+    DEFAULT_HOME_ROUTE,
+    "invoice",
+    "customers",
+    "products",
+    "wallet"
+)
+
+/**
+ * Returns [requested] if the home NavHost declares it, even when no tab leads to it. Otherwise
+ * returns the first of [tabRoutes], which must already be limited to declared routes, or the
+ * default route when there are no tabs.
+ */
+internal fun homeStartRoute(requested: String, tabRoutes: List<String>): String =
+    when {
+        requested in HOME_ROUTES -> requested
+        tabRoutes.isNotEmpty() -> tabRoutes.first()
+        else -> DEFAULT_HOME_ROUTE
+    }
+
 /**
  * Passes a fresh controller and a no-op tab callback, but the model still defaults to
  * hiltViewModel(), so this only renders inside a Hilt-enabled ViewModelStoreOwner.
@@ -60,6 +87,10 @@
     // NavHost below and the bar's selection logic both observe.
     val bottomBarNavController = rememberNavController()
     val viewState = model.viewState
+    // The inner controller throws for a route it does not know, so both values are checked before
+    // the bar and the NavHost use them.
+    val tabItems = viewState.tabItems.filter { it.route in HOME_ROUTES }
+    val startRoute = homeStartRoute(viewState.startDestination, tabItems.map { it.route })
     QuickReceiptTheme {
         Scaffold(
             bottomBar = {
@@ -70,10 +101,9 @@
                     // so the selected flags below are recomputed when the tab changes.
                     val navBackStackEntry by bottomBarNavController.currentBackStackEntryAsState()
                     val currentDestination = navBackStackEntry?.destination
-                    // Each tab route must match a route declared in the NavHost below ("receipts",
-                    // "invoice", "customers", "products" or "wallet"), or navigate throws for an unknown
-                    // destination.
-                    viewState.tabItems.forEach {
+                    // Only tabs whose route is declared in the NavHost below are left here, so
+                    // navigate always finds its destination.
+                    tabItems.forEach {
                         // A tab is selected when its route appears anywhere in the current destination's hierarchy
                         val selected = currentDestination?.hierarchy?.any { destination ->
                             destination.route == it.route
@@ -117,7 +147,7 @@
         ) { innerPadding ->
             NavHost(
                 navController = bottomBarNavController,
-                startDestination = viewState.startDestination,
+                startDestination = startRoute,
                 modifier = Modifier.padding(innerPadding)
             ) {
                 // Receipts and invoice share ReceiptScreen and ReceiptViewModel; the isReceipt
